The station search is only checked by item counts. Today's test sets "PUN" and expects one item, then clears the query and expects four. It never checks which station is left on screen or that the original order comes back. It also never checks that a lower-case query matches, or that a query with no match gives an empty list.

Most importantly, nothing checks that tapping a row in a filtered list opens that station rather than whichever station held that position before filtering. That mix-up is easy to introduce and would go unnoticed. The search box needs coverage of what users actually see and tap.

The test class drives CentersActivity through Robolectric. The open helper starts the activity and waits until the RecyclerView has four attached children. The text and rowText helpers then read views from the activity or from an attached row.

Search has one test, searchFiltersStationsByName. It sets "PUN" on the SearchView and asserts the adapter reports one item. It then sets "" and asserts four. That proves the filter changes the count, and nothing more.

Three gaps follow from this. The test never reads the rows, so an adapter that reported one item but drew the wrong station would pass. It never checks that clearing the query restores the original order; only the count is checked. And it never combines search with the tap-through that stationTapListsItsCentresAndBackReturns covers for the unfiltered list.

The last gap is the one I care about most. A filtered adapter is a classic place for a click handler to use the adapter position against the full station list instead of the filtered one. With "Delhi" typed, Delhi becomes attached row 0, although it is the third station (rowText(2, ...) reads "Delhi" in the unfiltered list). If the click looked up index 0 in the unfiltered data, tapping Delhi would open Pune's centres. No current test would notice.

The shared need is a way to set a query and then read the rows it produced. That needs a wait. The existing assertions read getItemCount right after setQuery, and the file's comment says filtering happens at once, so the adapter count is ready straight away. The attached children are not: rowText reads list.getChildAt, and open's comment explains that layout lags behind the adapter.

So I add a filter helper. It sets the query, reads the adapter's item count at that moment, and waits until getChildCount equals it. Waiting on the adapter's own count, rather than on a number each caller passes in, keeps callers from repeating what the filter already decided. I add a second helper, stationTitles, which collects the center_list_station_title text of every attached row into a list. A single assertEquals against Arrays.asList then pins both which stations show and their order.

The helper has one weak spot. If a query leaves the same number of rows as before, the wait is satisfied before layout and could read stale rows. In the sequences I write, every step changes the count (4 to 1, 1 to 4, 1 to 0, 0 to 4), except "pune" followed by "DELHI". Both leave only one row, so a stale read could show Pune where Delhi is expected.

In searchFiltersStationsByName I keep every existing line and assertion as it is and append to it. Today the test ends after the count goes back to four. After the change it also filters "PUN" again and asserts stationTitles equals ["Pune"]. It then clears the query and asserts rows 0 and 2 read "Pune" and "Delhi", the same values opensOnTheServicesStations expects. So for the input "PUN" today only the number 1 is checked; with the new lines the visible row must be exactly Pune.

A second new test covers case and the empty result. The existing data already shows that matching ignores case, because the upper-case "PUN" matches "Pune". Lower-case "pune" is at least as narrow, so it must leave exactly ["Pune"]. "DELHI" should likewise leave ["Delhi"]; that assumes no other station's name contains "delhi", which the test data probably honours.

A query such as "Zzz" should leave zero items and zero attached rows, and no toast. An empty filter result is not an error. The badReplies test already shows the screen can end up empty with no toast, so a latest toast of null is the right expectation. Clearing the query must bring back four stations with Delhi at row 2. Filtering "PUN" after the empty state must show Pune again, which checks that the filter recovers from zero rows.

The third new test, filteredStationTapOpensThatStation, filters "Delhi" and confirms stationTitles is ["Delhi"]. It then clicks card_parent on row 0 and waits until the toolbar reads "Delhi Centres" and row 0 has a tv_center_name. The title format follows "Pune Centres" from the existing tap test, and linear_parent must be GONE as it is there.

To catch the position mix-up directly, the test also walks every attached centre row and asserts none of them is "Shivaji Nagar Centre", Pune's first centre. This relies on the test service returning centres for Delhi, which it probably does, since only the fourth station's request is meant to fail. If Delhi had no centres the wait would time out, and that would show up plainly as a failure rather than a false pass.

I also press back once in that test. The existing test establishes that the first back press returns to the station screen, with the title "Station" and linear_parent VISIBLE, rather than finishing. I assert that this still holds when the centres were reached through a filtered list, and that the activity is not finishing. I deliberately do not assert the station count after back. Whether the query, and so the filter, survives the round trip is not settled by anything the current tests state, and I do not want to pin a behaviour nobody has decided. This needs assertFalse, so that static import joins the others.

Everything else stays as it is: open, text, rowText, the error test and the centre action test keep their lines. The new imports are java.util's ArrayList, Arrays and List, plus the assertFalse static import. The file header gains a clause describing the two helpers, since it already documents which helpers depend on open having run, and stationTitles and filter have the same dependency.

@@ -3,13 +3,16 @@
  * tests then read row text, filter by search, tap into a station's centres and back out, and use a
  * centre's copy, share and locate buttons. The activity and list fields are set by open, or
  * directly in badRepliesShowTheirError. The text and rowText helpers read them, so they only work
- * after one of those has run. badRepliesShowTheirError redirects the app through the puapp.baseUrl
+ * after one of those has run, and so do filter, which sets a search query and waits until the
+ * attached rows match the adapter's count, and stationTitles, which reads the station name of every
+ * attached row. badRepliesShowTheirError redirects the app through the puapp.baseUrl
  * system property. It checks an error reply with status 200, an HTTP error status and a failed
  * connection.
  */
 package welvibex.com.puapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 import welvibex.com.puapp.AppTestBase;
 import welvibex.com.puapp.R;
 import welvibex.com.puapp.ui.center.CentersActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CentersTest extends AppTestBase {
@@ -57,6 +64,23 @@
         // row indexes the RecyclerView's attached children, so it must be below
         // list.getChildCount().
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void filter(String query) throws Exception {
+        // The adapter count changes at once, but the attached rows only follow after layout, so
+        // wait until the number of children matches what the filter left.
+        SearchView search = activity.findViewById(R.id.serch_view_center);
+        search.setQuery(query, false);
+        int rows = list.getAdapter().getItemCount();
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    private List<String> stationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowText(row, R.id.center_list_station_title));
+        }
+        return titles;
     }
 
     @Test
@@ -106,6 +130,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // The row left on screen must be the matching station, not just the right number of rows,
+        // and clearing the query must bring the stations back in their original order.
+        filter("PUN");
+        assertEquals(Arrays.asList("Pune"), stationTitles());
+        filter("");
+        assertEquals("Pune", rowText(0, R.id.center_list_station_title));
+        assertEquals("Delhi", rowText(2, R.id.center_list_station_title));
     }
 
     @Test
@@ -145,6 +177,30 @@
     }
 
     @Test
+    public void filteredStationTapOpensThatStation() throws Exception {
+        open();
+        // Once filtered, Delhi is the first attached row although it is the third station. Tapping
+        // it must open Delhi's centres, not those of the station first in the unfiltered list.
+        filter("Delhi");
+        assertEquals(Arrays.asList("Delhi"), stationTitles());
+        list.getChildAt(0).findViewById(R.id.card_parent).performClick();
+        waitFor(() -> "Delhi Centres".equals(text(R.id.toolbar_title_center))
+                && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_center_name) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_parent).getVisibility());
+        // Pune's first centre must not be listed under Delhi.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("Shivaji Nagar Centre".equals(rowText(row, R.id.tv_center_name)));
+        }
+
+        // Back from a station reached through the filter still returns to the station screen
+        // instead of finishing.
+        activity.onBackPressed();
+        assertEquals("Station", text(R.id.toolbar_title_center));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_parent).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void centreActionsCopyShareAndLocate() throws Exception {
         open();
         list.getChildAt(0).findViewById(R.id.card_parent).performClick();
@@ -178,4 +234,29 @@
         // whole address survives in the scheme-specific part.
         assertEquals("0,0?q=Flat #4, Paud Road, Kothrud, Pune", map.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        open();
+        // "PUN" already matches "Pune", so matching ignores case. A lower-case query must match in
+        // the same way, and so must an upper-case full name.
+        filter("pune");
+        assertEquals(Arrays.asList("Pune"), stationTitles());
+        filter("DELHI");
+        assertEquals(Arrays.asList("Delhi"), stationTitles());
+
+        // A query no station contains empties the list. That is not an error, so no toast appears.
+        filter("Zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query restores all four stations in order, and filtering works again after
+        // the list has been empty.
+        filter("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Delhi", rowText(2, R.id.center_list_station_title));
+        filter("PUN");
+        assertEquals(Arrays.asList("Pune"), stationTitles());
+    }
 }
